Removing an item with disposal from CompositeDisposable can dispose the wrong object. The container finds its entry with equals, but isSelected then disposes the argument it was given. When the two are equal but distinct objects, the tracked entry leaves the container still running and nothing in the container can dispose it later, while an object that was never added gets disposed.

isSelected should dispose the entry the container actually held and leave a merely equal argument untouched. Return values, the null check and plain removal through isEligible should stay as they are.

The fault sits between two methods that each look fine alone. isEligible searches the backing array and accepts a slot once current.equals(disposable) holds, then clears that slot and reports true. isSelected takes the true and calls dispose on its own parameter. That is right only if the parameter and the cleared entry are the same object, and the search never establishes that.

For most Disposables the gap is harmless, because they inherit identity equality, so equal means same. It opens for a Disposable that defines equals over its contents, such as a small value type wrapping a key or a handle. Nothing in the signature rules such types out, and the lookup goes through hashCode and equals, so they match as readily as any other object.

The consequence is worse than a missed dispose. The matching slot is cleared through removeEntry before isSelected does anything, so the container no longer knows the stored object. A later dispose of the whole container works on the entries still stored, and this one is gone. The caller is told true, so it has no reason to look further.

The comment in isSelected also states a promise the present code breaks: an item that was never added is left untouched. An equal stand-in that was never added does get disposed today. I take that sentence as the intended behaviour and make the code meet it, which settles what happens to the argument: it identifies the entry and is otherwise left alone.

A concrete case: let A be stored, let B be a distinct object equal to A, and let both have hash code 0. The multiplication gives 0, the shift and mask give slot 0, and I assume A sits there. Under the present lines isSelected(B) reads A from slot 0, A.equals(B) is true, the slot is cleared, and B.dispose() runs. The result is true, with A still active and outside the container. Under the new lines the same search yields A, the slot is cleared, A.dispose() runs, B is not touched, and the result is still true.

The ordinary case does not move. With isSelected(A), the lookup finds A, and the object found and the object passed are one and the same, so A is disposed once and true comes back, before and after. If slot 0 is empty instead, the search stops at the null, nothing is disposed, and the answer is false in both versions.

The information needed for the fix already exists: at the point of the match, current holds the stored object. It is merely dropped when the method answers with a boolean. So I move the search into a private method, removeStored, that hands back the object it takes out, or null when there is none. isEligible becomes a comparison of that result with null, and isSelected disposes the result. Both public methods keep their signatures, which matters because they are overrides.

One alternative is to match by identity, replacing equals with a reference comparison. That would make isSelected(B) and isEligible(B) return false where they return true today, so a caller that deliberately removes through an equal key would stop working. It would also make the lookup disagree with hashing by value. Another option is to dispose both objects, but that keeps touching something the container never held, and it raises the question of what to do if the first dispose throws. Disposing only the stored entry is the narrower correction.

The locking deserves care. The stored object has to be picked up inside the synchronized block, in the same step that clears its slot, so that two threads removing equal items cannot both come away with it. Its dispose call, however, should stay outside the lock as it is now, since it runs foreign code that may block or call back into the container. Returning the object from the synchronized block gives both: the first caller gets the entry, a second finds either another slot or nothing, and isSelected disposes after the lock is released.

The order around removeEntry is also safe. current is a local variable holding a reference, so whatever removeEntry does to the array, the value returned is the object that matched. The cast to Disposable is needed because the array is typed as Object; entries come in through an add method that probably takes only Disposables, so I do not expect it to fail. Null works as the miss marker because an empty slot is exactly what ends the search, so no match can ever be null.

The checks at the front move along unchanged in meaning. A null argument still throws with the message "disposable is null" from both public methods, since each reaches requireNonNull first. A disposed container and one without a backing set still lead to false, now by way of null. I leave adding alone: what the backing set does with a second, equal item is its own decision and still has to be checked separately. The known callers mostly create a container, dispose it or ask for its size, so I expect none of them to notice a difference.

A test should use a small Disposable with value equality and a flag for whether it was disposed. Add one instance, call isSelected with an equal second one, and assert that the result is true, the first is disposed, the second is not, and size is 0. Next to it, pin isSelected with the very same instance, isSelected with an unequal one, which must return false and dispose neither, and isEligible with an equal one, which must return true and dispose neither. The class comment should state the rule as well, because matching by equals is the part a reader would not guess.

@@ -14,6 +14,10 @@
  * backing IntSelectionSet is created on the first add. dispose swaps that set out under the lock,
  * marks the container disposed, and then disposes every stored entry outside the lock. After
  * disposal, each add disposes the incoming item at once, and removal and size report nothing.
+ *
+ * <p>Removal looks an entry up by equals, so the object passed in may be a different one from the
+ * object that is stored. isSelected disposes the stored object, because that is the one this
+ * container was keeping track of, and leaves a merely equal argument alone.
  */
 public final class CompositeDisposable implements Disposable, ItemPredicates {
 
@@ -85,33 +89,45 @@
 
     @Override
     public final boolean isSelected(Disposable disposable) {
-        // Disposes the item only if it was actually found and removed, so an item that was never
-        // added is left untouched.
-        if (isEligible(disposable)) {
-            disposable.dispose();
-            return true;
-        }
-        return false;
+        // Disposes the entry that was found and removed, not the argument. The two can be equal
+        // but distinct objects, and an item that was never added is left untouched.
+        Disposable stored = removeStored(disposable);
+        if (stored == null) {
+            return false;
+        }
+        // The lock is already released here, so dispose may safely call back into this container.
+        stored.dispose();
+        return true;
     }
 
     @Override
     public final boolean isEligible(Disposable disposable) {
         // Returns false without error when the container is disposed or has never held an item;
         // only a null argument throws.
+        return removeStored(disposable) != null;
+    }
+
+    /**
+     * Takes the entry equal to the argument out of the backing set and returns the stored object
+     * itself, which need not be the same object as the argument. Returns null when there is no
+     * such entry, when the container is disposed, or when it has never held an item. The entry is
+     * not disposed here; that is left to the caller, outside the lock.
+     */
+    private Disposable removeStored(Disposable disposable) {
         Objects.requireNonNull(disposable, "disposable is null");
 
         if (disposed) {
-            return false;
+            return null;
         }
 
         synchronized (this) {
             if (disposed) {
-                return false;
+                return null;
             }
 
             IntSelectionSet set = resources;
             if (set == null) {
-                return false;
+                return null;
             }
             // open addressing: mix the hash, then probe linearly until a match or an empty slot
             Object[] keys = (Object[]) set.storage;
@@ -120,21 +136,21 @@
             int slot = (hash ^ hash >>> 16) & mask;
             Object current = keys[slot];
             if (current == null) {
-                return false;
+                return null;
             }
             while (!current.equals(disposable)) {
                 slot = slot + 1 & mask;
                 current = keys[slot];
                 if (current == null) {
-                    return false;
+                    return null;
                 }
             }
             // The matching slot and the array are handed over, so the entry is cleared without
-            // probing again. Reaching this line is the only way to return true.
+            // probing again. Reaching this line is the only way to return an entry.
             set.removeEntry(slot, mask, keys);
-        }
-
-        return true;
+            // current still refers to the stored object, whatever removeEntry did to the array
+            return (Disposable) current;
+        }
     }
 
     /**
